When the device is offline, the tweets screen falls back to the cached feed for the chosen language. A cached copy that is blank or holds a bare JSON null is not treated as unusable. It parses without error to nothing, and the presenter is asked to show a null list instead of the no-connectivity error. A cached array with null slots reaches the presenter with those holes in it.

Offline loading should treat a blank or null cache like a missing or malformed one and show the no-connectivity error. A usable array should reach the presenter with only real tweets in it.

Offline, `fetchData` builds the cache key from "TWITTER_DATA" and the language and reads the file through `CacheWriter.read`. It has three outcomes. If the string is null, the presenter gets the no-connectivity error. If Gson throws `JsonSyntaxException`, the presenter gets the same error. In every other case, whatever `gson.fromJson` returns goes straight to `presenter.showTweets`.

The gap is in that last case. Gson does not throw on every input that carries no data. An empty document, or one holding only whitespace, makes `fromJson` return null rather than raise. So does the literal text `null`. For an empty cache file, `jsonString` is "" and therefore not null. The parse returns null, and `presenter.showTweets(null)` is called. The presenter most likely iterates or sizes that list, so this is a likely crash. At best the user sees a blank feed with no explanation, where the file's own comment promises the no-connectivity error "only when no usable cached copy exists". A blank file is clearly not a usable copy.

A related case is an array with null elements, such as `[null, {...}]`. Gson builds an `ArrayList<TwitterResponse>` of size two whose first element is null. Any row binding in the presenter would then dereference a null tweet. Dropping those entries is the natural reading of "usable cached copy". An array that was cached empty, `[]`, is different. It is a valid, deliberately empty feed and should keep producing an empty list, exactly as today.

I want to decide "is there a usable cache?" in one place. Today the error call is written out twice inside nested branches, and adding a null-result branch would make it three. Instead I will pull the reading and parsing into a private `readCachedTweets(lang)`. It returns the cleaned list, or null whenever nothing usable exists: no file, a blank file, malformed JSON, or a JSON null. The offline branch then has a single decision. A non-null list goes to `showTweets`, and null goes to the no-connectivity error. The method is private, so nothing outside the class sees a new name. `TwitterResponseCallback` keeps reading `model.presenter` and `model.context` as before, and the constructor and `fetchData` signatures stay the same.

Another option would be to keep the inline structure and just add an `if (twitterResponseList == null)` inside the try block. That fixes the null case but leaves three copies of the same error line. The cleanup of null entries would also have to sit between the parse and the presenter call, inside a try whose catch is about syntax. Splitting "produce a list or nothing" from "tell the presenter" keeps the catch scoped to the parse. It also makes the mapping from cache states to outcomes easy to read.

In the helper, I check `jsonString.trim().isEmpty()` before parsing. Gson would return null for such input anyway. The explicit check documents the case and avoids creating a Gson instance for nothing. After parsing, a null result returns null, and `removeIf(tweet -> tweet == null)` strips holes from the list. The file already uses lambdas and `Optional`, so `removeIf` fits the style and needs no new import. The `ex.getMessage()` call in the catch stays as it is. It is existing behaviour, and I am not changing error handling beyond what the task asks.

The presenter null check moves outward. The cache is read first, and both the tweets and the error branches sit under one `presenter != null` test. `context.getResources()` is still only reached when a presenter exists, as before. Only the offline branch changes. The online path, with its `RetrofitClientFactory` call and `TwitterResponseCallback`, is untouched, and so is the cache key format. Files written by the callback are therefore read exactly as before.

Some examples. With a cached file containing "" (or "   "), the present code calls `showTweets(null)`. With the new lines, `readCachedTweets` returns null and the presenter gets `error_no_internet_connectivity`. A file containing `null` behaves the same way as a blank one. A file containing `[null, {"text":"a"}]` today yields a two-element list with a leading null. With the new lines, the presenter receives a one-element list. `[]` yields an empty list both before and after. A file with broken JSON still yields the no-connectivity error.

The class header comment says "a missing or malformed file leads to the no-connectivity error". It needs to name blank and null copies too, and mention that null entries are skipped. The `fetchData` doc and the comments carried into the helper should stay accurate.

A test should stub the network as unavailable and cover each cache state: missing, "", whitespace, `null`, malformed, `[]`, and an array with null holes. It should assert `showError` with the connectivity string for the first five, and `showTweets` with the expected size for the last two. One further case should confirm that a null presenter with a blank cache throws nothing.

@@ -3,7 +3,8 @@
  * offline. The server returns a JSON array, so both the network call and the cache parse produce
  * an ArrayList<TwitterResponse>. Online, the request is enqueued with TwitterResponseCallback,
  * which gets this model and the language. Offline, the cache file is found by "TWITTER_DATA" plus
- * the language, and a missing or malformed file leads to the no-connectivity error.
+ * the language, and a missing, blank, malformed or JSON-null copy leads to the no-connectivity
+ * error. Null entries inside a cached array are skipped before the tweets reach the presenter.
  */
 package com.tcs.marathonproduct.social.twitter.model;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Fetches data from available store.
+     * Fetches data from available store. Offline, only a usable cached copy is shown; otherwise
+     * the presenter gets the no-connectivity error.
      */
     @Override
     public void fetchData(String marathonName, String lang) {
@@ -77,36 +79,51 @@
         } else {
             // Language-specific cache key, so tweets cached for one language are never shown for
             // another.
-            String filePath = CacheReader.keyFor("TWITTER_DATA", lang);
-            String jsonString = ofNullable(filePath)
-                    .map(path -> CacheWriter.read(context, path))
-                    .orElse(null);
-
-            if (jsonString != null) {
-                try {
-                    Gson gson = new Gson();
-                    // to parse list of array
-                    Type twitterListType = new TwitterResponseListType().getType();
-                    // Gson needs the full generic Type to build TwitterResponse elements; parsing
-                    // with ArrayList.class alone would produce generic maps instead.
-                    ArrayList<TwitterResponse> twitterResponseList = gson.fromJson(jsonString, twitterListType);
-                    if (presenter != null) {
-                        presenter.showTweets(twitterResponseList);
-                    }
-                } catch (JsonSyntaxException ex) {
-                    // Malformed cached JSON is dropped, and the presenter gets the no-connectivity
-                    // error instead of tweets.
-                    ex.getMessage();
-                    if (presenter != null) {
-                        presenter.showError(context.getResources().getString(R.string.error_no_internet_connectivity));
-                    }
-                }
-            } else {
-                // The no-connectivity error is shown only when no usable cached copy exists.
-                if (presenter != null) {
+            ArrayList<TwitterResponse> cachedTweets = readCachedTweets(lang);
+            if (presenter != null) {
+                if (cachedTweets != null) {
+                    presenter.showTweets(cachedTweets);
+                } else {
+                    // The no-connectivity error is shown only when no usable cached copy exists.
                     presenter.showError(context.getResources().getString(R.string.error_no_internet_connectivity));
                 }
             }
         }
     }
+
+    /**
+     * Reads the cached tweets for a language. Returns null when no usable copy exists: the file is
+     * missing, blank, malformed, or holds JSON null instead of an array.
+     */
+    private ArrayList<TwitterResponse> readCachedTweets(String lang) {
+        String filePath = CacheReader.keyFor("TWITTER_DATA", lang);
+        String jsonString = ofNullable(filePath)
+                .map(path -> CacheWriter.read(context, path))
+                .orElse(null);
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return null;
+        }
+
+        ArrayList<TwitterResponse> twitterResponseList;
+        try {
+            Gson gson = new Gson();
+            // to parse list of array
+            Type twitterListType = new TwitterResponseListType().getType();
+            // Gson needs the full generic Type to build TwitterResponse elements; parsing
+            // with ArrayList.class alone would produce generic maps instead.
+            twitterResponseList = gson.fromJson(jsonString, twitterListType);
+        } catch (JsonSyntaxException ex) {
+            // Malformed cached JSON is dropped, and the caller shows the no-connectivity
+            // error instead of tweets.
+            ex.getMessage();
+            return null;
+        }
+        if (twitterResponseList == null) {
+            // A cached JSON null parses without error but carries no tweets.
+            return null;
+        }
+        // Null entries cannot be rendered; keep only real tweets. An empty array stays empty.
+        twitterResponseList.removeIf(tweet -> tweet == null);
+        return twitterResponseList;
+    }
 }
